Curve paths can only be followed from their first point to their end. Enemies that should retreat along the same route they came in on, or play an entry path backwards, need a second hand-made shape in the table that mirrors the first. A caller should be able to start any existing shape in reverse from the sprite's current position, with heading and speed factors working as they do going forward. Finishing should still be detected the usual way. The plain setCurve call must behave exactly as it does today, so existing paths and scripts keep their motion.

Today setCurve records the sprite's current position as curveStartX and curveStartY, resets curveProgress to 0 and builds the shape's coefficients on first use. After that, advance places the sprite at the curve offset for curveProgress, aims the angle at a point 2 progress units ahead and adds step times curveStep to the progress until it is clamped at curveLength. Everything assumes travel from the first control point toward the last, so the only way to go backwards is a second shape with the points listed in the opposite order. The table is a fixed set of 14 shapes, and duplicating each one would be wasteful.

The simplest model I see keeps curveProgress counting up from 0 to curveLength in both directions and only changes where the curve is read. A reversed path reads it at curveLength minus curveProgress. That keeps isFinished, the clamp at the end of advance and any caller that compares curveProgress with curveLength working unchanged, because they never need to know the direction. The other choice, letting progress count down from curveLength to 0, would need a second finish test and would break callers that expect progress to end at curveLength.

The direction has to live on the sprite, because advance is called with only a shape and a step. I add a boolean next to orientation and set it in setCurve. The two-argument setCurve stays and passes false, so every present caller, including the scripted ones, gets the forward path it gets now. A three-argument setCurve takes the direction. I reject reusing a spare orientation value for this. Orientation already means mirroring an axis, and mixing travel direction into the same byte would make combined cases awkward.

The starting point needs care. When reversed, the sprite should stay where it is and that spot should become the curve's end. So after the shape is built, setCurve shifts curveStartX and curveStartY back by the end offset. The end offset cannot come from curvePoint at curveLength, though. The clamp in curvePoint holds the segment at the last one, and t, the remainder of the scaled progress, is 0 there. The result is that segment's starting point, not the curve's end. For the forward path this never shows, because advance places the sprite before it adds to the progress.

I therefore add a small private helper that evaluates the last segment at t of 1. That value is just the sum of its four stored coefficients, since every power of 1 is 1. It applies the orientation exactly as curvePoint does. Summing the rows confirms this: at t of 1 the weights on p0, p1, p2 and p3 come to 0, 0, 1 and 0, so the result is p2, the true end of the last segment.

Take shape 0 as an example. Its last segment runs over the points (-892,92), (-595,-370), (-595,-887) and (-595,-887). After scaleShapes these become about (-74,-53) for p1 and (-74,-127) for p2. With the sprite at pixel (100,150), a reversed setCurve puts curveStartY near pixel 277. The first advance then places y at 277 - 127 = 150, so the sprite does not move. If I read the curve at curveLength instead, y would land at 277 - 53 = 224, a jump of about 74 pixels on the first step. For that reason advance uses the end point itself when the path is reversed and curveProgress is 0. For slightly larger progress the mirrored position falls inside the last segment with t close to 1, so the motion stays continuous.

The look-ahead has to point along the direction of travel. Forward, it stays at position plus 2 units and only runs while that stays below curveLength, exactly as now. Reversed, it is position minus 2 units and runs while that stays above 0. On the first reversed step the position is curveLength, so the look-ahead sits 98 units in and always runs. That matters because the end-point helper does not touch curveStep, and the look-ahead's curvePoint call is what sets it before advance multiplies the step. I correct the comment there so it no longer implies a curvePoint call always sets curveStep, and I mark the clamp comment in curvePoint with the t of 0 detail so the reason for the helper is written down.

The speed factor keeps its current meaning. It comes from the starting point of whichever segment the look-ahead falls in, so a reversed path slows and speeds up over the same stretches as the forward one, just in the other order. Near the far end the look-ahead stops running, and the heading stays as it was, the same as forward travel near curveLength.

For the forward case nothing changes. The position equals curveProgress, the same curvePoint calls run with the same arguments, and the look-ahead test is the same comparison against curveLength. With progress 60 on a four-segment shape, forward still reads segment 2 at t of 0.4 as today. A reversed sprite at progress 60 reads position 40, which scales to 160 and gives segment 1 at t of 0.6.

At the end of a reversed path, the final placement happens at a position just above 0. Progress is then clamped to curveLength and isFinished turns true. That mirrors the forward behaviour, where the last placement also falls just short of the end. Progress 0 read at position 0 would be the shape's second control point, which is (0,0) in every shape. So a full reversed run brings the sprite back toward curveStart, which was shifted back by the end offset.

Spawn does not reset curve fields, and the reversed flag follows that pattern. It is safe because every setCurve call now writes it, and advance is only meaningful after setCurve. The flag is public like the other curve fields, but callers should set it through setCurve, because the start shift depends on it.

A test should pin down three things. A forward setCurve followed by advance gives the same x, y, angle and progress as today. A reversed setCurve leaves the sprite exactly at its position on the first advance. A reversed run reaches curveProgress equal to curveLength with isFinished true. A mirrored orientation combined with reversal should also keep the first position in place, which checks that the helper negates the same axis as curvePoint.

@@ -142,7 +142,8 @@
 	public int curveStartX;
 	public int curveStartY;
 	/**
-	 * Position along the current curve, from 0 up to curveLength.
+	 * Position along the current curve, from 0 up to curveLength. It counts in the direction of
+	 * travel, so a reversed path also ends at curveLength.
 	 */
 	public int curveProgress;
 	/**
@@ -150,6 +151,11 @@
 	 * curve as stored.
 	 */
 	public byte orientation;
+	/**
+	 * True when the current path runs from the curve's end back to its first point. setCurve sets
+	 * it on every call, and advance reads the curve at curveLength minus curveProgress.
+	 */
+	public boolean curveReversed;
 	/**
 	 * Position before the latest update. Extrapolation (bit 0x4000) repeats the difference between
 	 * x and prevDrawX.
@@ -860,15 +866,25 @@
 	}
 
 	/**
+	 * Starts a path at the current position, travelled from the curve's first point to its end.
+	 */
+	public final void setCurve(final int shape, final byte orientation) {
+		this.setCurve(shape, orientation, false);
+	}
+
+	/**
 	 * Starts a path at the current position. A shape's coefficients are computed only on its first
-	 * use after initCurveTable and are then shared by all sprites. Orientation is applied when
-	 * points are evaluated, so plain and mirrored uses share one block.
-	 */
-	public final void setCurve(final int shape, final byte orientation) {
+	 * use after initCurveTable and are then shared by all sprites. Orientation and direction are
+	 * applied when points are evaluated, so plain, mirrored and reversed uses share one block.
+	 * With reversed set, the current position becomes the curve's end point and advance carries
+	 * the sprite back toward the curve's first point.
+	 */
+	public final void setCurve(final int shape, final byte orientation, final boolean reversed) {
 		this.curveStartX = this.x;
 		this.curveStartY = this.y;
 		this.curveProgress = 0;
 		this.orientation = orientation;
+		this.curveReversed = reversed;
 		if (Sprite.curveOffsets[shape] == -1) {
 			// Precompute the cubic coefficients of every segment, first for x then for y
 			Sprite.curveOffsets[shape] = Sprite.curveCursor;
@@ -896,27 +912,46 @@
 				}
 			}
 		}
-	}
-
-	/**
-	 * Places the sprite at the curve point for its current progress. It then aims angle and
-	 * targetAngle at the point 2 progress units ahead, leaving them unchanged once that point lies
-	 * past the end. Finally it moves progress by step times the segment speed factor and clamps it
-	 * at curveLength.
+		// Reversed travel begins at the curve's end point, so the start is shifted back by that
+		// offset to keep the sprite where it is on the first advance.
+		if (reversed) {
+			this.curveStartX = this.x - curveEnd(shape, orientation, true);
+			this.curveStartY = this.y - curveEnd(shape, orientation, false);
+		}
+	}
+
+	/**
+	 * Places the sprite at the curve point for its current progress, counted from the end when
+	 * the path is reversed. It then aims angle and targetAngle at the point 2 progress units
+	 * further along the direction of travel, leaving them unchanged once that point lies past the
+	 * end of travel. Finally it moves progress by step times the segment speed factor and clamps
+	 * it at curveLength, in either direction.
 	 */
 	public final void advance(final int shape, final int step) {
-		final int offsetX = curvePoint(this.curveProgress, shape, this.orientation, true);
-		final int offsetY = curvePoint(this.curveProgress, shape, this.orientation, false);
+		// Progress always counts up; a reversed path reads the curve at the mirrored position.
+		final int position = this.curveReversed ? Sprite.curveLength - this.curveProgress : this.curveProgress;
+		final int offsetX;
+		final int offsetY;
+		// curvePoint at curveLength gives the start of the last segment, so the first reversed
+		// step uses the true end point instead, matching the start set by setCurve.
+		if (this.curveReversed && this.curveProgress == 0) {
+			offsetX = curveEnd(shape, this.orientation, true);
+			offsetY = curveEnd(shape, this.orientation, false);
+		} else {
+			offsetX = curvePoint(position, shape, this.orientation, true);
+			offsetY = curvePoint(position, shape, this.orientation, false);
+		}
 		this.x = this.curveStartX + offsetX;
 		this.y = this.curveStartY + offsetY;
-		final int lookAhead;
-		if ((lookAhead = this.curveProgress + GameCore.intToFixed(2)) < Sprite.curveLength) {
+		final int lookAhead = this.curveReversed ? position - GameCore.intToFixed(2) : position + GameCore.intToFixed(2);
+		if (this.curveReversed ? lookAhead > 0 : lookAhead < Sprite.curveLength) {
 			this.targetAngle = GameCore.intToFixed(GameCore.atan2Degrees(curvePoint(lookAhead, shape, this.orientation, true) - offsetX, curvePoint(lookAhead, shape, this.orientation, false) - offsetY));
 			this.angle = this.targetAngle;
 		}
 		// curveStep holds the value from the latest curvePoint call above, which is the look-ahead
-		// when that ran. Example: a fixed-point step of 1 with a factor of 1.5 adds 1.5 to
-		// progress.
+		// when that ran. curveEnd leaves curveStep alone, but on the first reversed step the
+		// look-ahead always runs. Example: a fixed-point step of 1 with a factor of 1.5 adds 1.5
+		// to progress.
 		this.curveProgress += GameCore.fixedMultiply(step, Sprite.curveStep);
 		if (this.curveProgress >= Sprite.curveLength) {
 			this.curveProgress = Sprite.curveLength;
@@ -944,7 +979,8 @@
 		int segment = GameCore.fixedToInt(scaled / 100);
 		final int t = scaled % Sprite.curveLength / 100;
 		// Progress at curveLength would give a segment equal to segmentCount, so it is held at the
-		// last segment.
+		// last segment. t is 0 there, so the result is that segment's starting point rather than
+		// the curve's end; reversed travel takes its first point from curveEnd for that reason.
 		if (segment > segmentCount - 1) {
 			segment = segmentCount - 1;
 		}
@@ -970,4 +1006,22 @@
 		Sprite.curveStep = Sprite.curveShapes[shape][(segment + 1) * 3 + 2];
 		return GameCore.fixedMultiply(GameCore.fixedMultiply(GameCore.fixedMultiply(c3, t) + c2, t) + c1, t) + c0;
 	}
+
+	/**
+	 * Returns one axis of the curve's true end point: the last segment evaluated at t of 1, which
+	 * is the sum of its four coefficients. Orientation is applied as in curvePoint. Unlike
+	 * curvePoint it leaves curveStep unchanged, and the shape must already be built by setCurve.
+	 */
+	private static final int curveEnd(final int shape, final byte orientation, final boolean horizontal) {
+		final int segmentCount = Sprite.curveShapes[shape].length / 3 - 3;
+		int index = Sprite.curveOffsets[shape] + ((segmentCount - 1) << 2);
+		if (!horizontal) {
+			index += segmentCount << 2;
+		}
+		final int end = Sprite.curveTable[index] + Sprite.curveTable[index + 1] + Sprite.curveTable[index + 2] + Sprite.curveTable[index + 3];
+		if ((horizontal && orientation == 1) || (!horizontal && orientation == 2)) {
+			return -end;
+		}
+		return end;
+	}
 }
